Resending the OTP from the verification dialog gives the user no sign that anything happened. The dialog stays as it is, and the resend option stays tappable, so it can fire many OTP requests in a row. After a resend, the user should see that a new code was sent. The option should then wait the usual interval again before it can be used.

Today the OTP dialog shows its resend option once, 30 seconds after it opens. A Handler posts that change to the UI thread. Tapping resend sets mIsResendOTP to true and calls requestForSiProductOTP again. In the live data switch, the RESPONSE_SI_PRODUCT_OTP_SUCCESS case only opens a new dialog when mIsResendOTP is false. For a resend it hides the progress bar and does nothing else. The user never learns whether the new code went out. The resend option also stays visible, so every tap sends another request.

I want two small things. First, the success case gets an else branch for the resend path that shows a short Toast saying the OTP was sent again. I use a Toast rather than the Snackbar used elsewhere in the switch. The dialog sits on top of the activity root, so a Snackbar anchored to getViewDataBinding().getRoot() would probably be hidden behind it. The file already uses Toast and already writes OTP messages as plain literals, such as "Unable to send OTP.", so a literal here matches that style. Second, tapping resend hides the option and starts the same 30 second delay before it comes back. That restores the cooldown the dialog already applies when it first opens. I move the delayed reveal into a small helper that takes the dialog. The initial schedule and the post-resend schedule then share one line, and the 30 × 1000 ms value lives in one place.

For hiding, I use View.INVISIBLE rather than GONE. The layout probably starts the option hidden, but I cannot be sure whether it is GONE or INVISIBLE. INVISIBLE keeps the dialog from jumping in size while the option is hidden. I do not touch the initial state of the option. The helper only posts the reveal and does not hide anything itself, so the dialog looks exactly as it does today when it first opens.

Edge cases. If the resend request fails, RESPONSE_SI_PRODUCT_OTP_FAIL still shows its Snackbar as before, and the option reappears after the 30 seconds anyway. The user is never left without a way to retry. If the dialog is dismissed before the delay ends, the posted runnable just sets the visibility on a detached view, which is harmless. The existing first-open timer behaves the same way. onEditProductClick still resets mIsResendOTP to false, so a fresh edit flow opens a dialog rather than showing the toast. A test should pin down three things: a resend hides the option and it reappears after 30 seconds; a success with mIsResendOTP true shows the toast and opens no second dialog; a success with the flag false still opens the dialog.

Example. The dialog opens at t=0 and the option appears at t=30. At present, a tap at t=40 sends a request, shows nothing on success, and a tap at t=41 sends yet another. With the change, the tap at t=40 hides the option until t=70, and the success event shows "OTP sent again.". A tap at t=41 is impossible because the option is not visible.

@@ -334,9 +334,11 @@
                     Log.d(TAG, " send si product otp success");
                     showProgressBar(false);
                     // Only the first OTP request opens the dialog; a resend from inside an open
-                    // dialog leaves that dialog as it is.
+                    // dialog leaves that dialog as it is and only confirms that a new code was sent.
                     if (!mIsResendOTP) {
                         showOtpDialog();
+                    } else {
+                        Toast.makeText(this, "OTP sent again.", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -790,10 +792,20 @@
             // not open another.
             mIsResendOTP = true;
             getViewModel().requestForSiProductOTP(mProduct.getId(), new SiProductOtpRequest());
+            // The option hides again after each resend and waits the same delay before it returns,
+            // so repeated taps cannot send a burst of OTP requests.
+            view.setVisibility(View.INVISIBLE);
+            showResendOtpOptionLater(mdialog);
         });
-        // The resend option appears after 30 × 1000 ms, that is 30 seconds, posted on a Handler
-        // and run on the UI thread.
-        new Handler().postDelayed(() -> runOnUiThread(() -> mdialog.findViewById(R.id.txtResendOTP).setVisibility(View.VISIBLE)), 30 * 1000);
+        showResendOtpOptionLater(mdialog);
+    }
+
+    /**
+     * Show the resend OTP option of the given dialog after 30 × 1000 ms, that is 30 seconds,
+     * posted on a Handler and run on the UI thread.
+     */
+    private void showResendOtpOptionLater(Dialog dialog) {
+        new Handler().postDelayed(() -> runOnUiThread(() -> dialog.findViewById(R.id.txtResendOTP).setVisibility(View.VISIBLE)), 30 * 1000);
     }
 
     /**
